MainActivity always opens on the home tab. Screens that start it, such as the login flows or the splash screen, cannot send the user straight to benefits, info or more; they have to land on home, and the user taps over by hand. Callers should be able to ask for a particular tab when they start the activity, and get home when they do not ask or ask for something that is not a tab. A running instance that receives such a request should switch to that tab's root. Existing ways of starting the activity must behave exactly as today.

Today onCreate, on a fresh start, unconditionally commits a CardsOverViewFragment as the tagged root, and the bottom navigation is left on whatever item it starts with, which is probably home since the listener and onActivityResult both treat home as the default. Nothing in the launch intent is consulted for navigation; the only extras read are the notification text and title. So there is no way to start the activity on another tab, and the static startActivity helper takes only a context.

The tab switching machinery already exists and is the right thing to reuse. selectItem calls setSelectedItemId, which runs the listener, which maps each of the four ids to a root fragment factory and hands it to changeFragmentOrScrollUp. While the listener runs, getSelectedItemId still holds the previous tab, so when the requested tab differs from home the branch that clears the back stack and calls setRootFragment with the new root is taken. If I route the start request through selectItem, the new tab gets exactly the same root a user tap would give, with no second mapping of ids to fragments that could drift from the listener.

I add a public key for an int extra holding a tab id, and a second startActivity overload that takes the tab id and puts it in that extra. The existing one-argument startActivity stays as it is, so the login and dynamic-link login screens keep landing on home, and the splash screen, which builds its own intent without the extra, is also unaffected.

Reading the extra goes into one small static helper that returns the id only if it equals one of the four navigation ids, and View.NO_ID otherwise, including when the extra is missing or the intent is null. View is already imported. Resource ids are never NO_ID, so the sentinel cannot collide with a real tab. Validating here matters: passing an arbitrary int to setSelectedItemId would find no menu item and leave the selection alone, and because I skip the home root in that path the container would stay empty.

In onCreate the fresh-start block now asks the helper first. NO_ID or home keeps the current behaviour, committing CardsOverViewFragment directly. Any other valid tab goes to selectItem instead, so the cards overview is never created just to be replaced a moment later. The popBackStack call that the switch branch makes is harmless here, since the back stack is empty and the call is only enqueued. After recreation, savedInstanceState is non-null and the whole block is skipped as before; the fragment manager restores the tagged root and the navigation view probably restores its own selection, so the request is not applied twice. The comment above that block gains a line about the request.

An alternative would be a switch in onCreate that picks the fragment factory and calls setRootFragment, then sets the selection. That duplicates the listener's table, and setting the selection afterwards would fire the listener anyway and build the root a second time. Going through selectItem avoids both.

A running instance only sees a new intent through onNewIntent, which happens when callers use reuse flags; whether any do still has to be checked, but supporting it keeps the behaviour consistent. I override onNewIntent, call super first (the fragment activity base probably marks its state as not saved there, which makes the following commits safe), and, if the helper finds a valid tab, open it. I do not call setIntent, so getIntent and its notification extras stay as they were and the notification dialog logic in onCreate is untouched.

For that path, a plain selectItem is not quite right when the requested tab is already selected: the listener would treat it as a repeated tap and pop only the topmost content fragment. A request to open a tab should show that tab's root. So a small private method handles it: if the tab is already selected it clears the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, the same call the switch branch uses, and expands the app bar; otherwise it calls selectItem. It does not scroll the root up, because the root being reached is freshly built only in the switch case, and a deliberate request is not a reselect tap. onCreate does not use this method, because on a fresh start home is selected with no root yet, and clearing the stack would leave the container empty.

Two examples. An intent carrying R.id.navigation_info: under the present lines the extra is ignored, CardsOverViewFragment becomes the root and home is selected. Under the new lines the helper returns the info id, selectItem runs the listener, the previous selection is home, so the back stack is cleared and InfoFragment becomes the tagged root with info selected. An intent carrying 42: today home, and with the new lines the helper returns NO_ID and onCreate commits CardsOverViewFragment, so still home. A new intent for info while info is showing with one GastroCategoriesFragment stacked over it is today ignored; with the new lines the stack is cleared and the info root shows with the app bar expanded.

Other parts stay as they are. onActivityResult still rebuilds the cards overview only when home is selected, which is correct whichever tab the activity started on. The tour still starts on the first launch regardless of the requested tab, and the notification dialog still shows when its extra is present; a launch may carry both a tab and a notification. The class header comment gets a sentence about the requested tab and about running instances, since it currently says the only intent-driven behaviour is the notification dialog.

A test should pin down that the new overload with each non-home tab ends with that tab selected and its root fragment under the root tag, that home, a missing extra and an unknown id all give home with a CardsOverViewFragment root, and that recreation does not reapply the request after the user has moved to another tab. For the running-instance path, a test can deliver a new intent for the current tab with a content fragment stacked and check that the back stack count drops to zero, and one for a different tab to check that the selection changes. The existing tests that call selectItem keep working, since selectItem itself is unchanged.

@@ -7,7 +7,8 @@
  * refresh; logout first shows a confirmation dialog whose positive button, reported to
  * buttonClicked, starts a view model logout and restarts at the splash screen once that reports
  * success. onCreate also shows the tour on the first start and a dialog when launched with
- * notification extras.
+ * notification extras, and opens the tab named by the launch intent instead of home when it
+ * carries a valid tab id; an intent delivered to a running instance switches to that tab too.
  */
 package com.ixberia.guestcard.ui.activity;
 
@@ -67,6 +68,12 @@
      */
     public static final int REQUEST_CODE_REGISTER = 12;
 
+    /**
+     * Int extra holding one of the four bottom navigation ids; the activity opens that tab instead
+     * of home. A missing extra or any other value opens home.
+     */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+
     private AppBarLayout appBarLayout;
 
     private RegistrationViewModel registrationViewModel;
@@ -110,6 +117,36 @@
      */
     public void selectItem(final int menuItem) {
         bottomNavigation.setSelectedItemId(menuItem);
+    }
+
+    /**
+     * Reads the tab requested by an intent; anything other than one of the four tab ids, including
+     * a missing extra, gives View.NO_ID.
+     */
+    private static int getRequestedTab(final Intent intent) {
+        if (intent == null) {
+            return View.NO_ID;
+        }
+        final int tabId = intent.getIntExtra(KEY_START_TAB, View.NO_ID);
+        if (tabId == R.id.navigation_home || tabId == R.id.navigation_benefits
+                || tabId == R.id.navigation_info || tabId == R.id.navigation_more) {
+            return tabId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the root of the given tab. A switch goes through selectItem and the listener; for the
+     * tab already selected all stacked content fragments are dropped so its root is on top again,
+     * instead of popping just one as a repeated tap does.
+     */
+    private void openTab(final int tabId) {
+        if (bottomNavigation.getSelectedItemId() == tabId) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            appBarLayout.setExpanded(true, true);
+        } else {
+            selectItem(tabId);
+        }
     }
 
     /**
@@ -217,9 +254,16 @@
 
         bottomNavigation.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
         // Only on a fresh start; after recreation the fragment manager restores the tagged root
-        // itself.
+        // itself, so a tab requested by the launch intent is not applied again.
         if (savedInstanceState == null) {
-            setRootFragment(CardsOverViewFragment.newInstance());
+            final int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab == View.NO_ID || requestedTab == R.id.navigation_home) {
+                setRootFragment(CardsOverViewFragment.newInstance());
+            } else {
+                // Home is the initially selected item, so the listener treats this as a switch
+                // and builds the requested root; the cards overview is never created.
+                selectItem(requestedTab);
+            }
         }
         // The tour is shown once, on the first start.
         if (PreferenceUtil.getPreferences(this).getBoolean(PREF_FIRTS_START, true)) {
@@ -232,6 +276,17 @@
             // Text and title come from the launch intent; there is a close button only and no
             // negative button, and the dialog is not cancelable.
             showAlertDialog(DIALOG_CODE_NOTIFICATION, getIntent().getStringExtra("KEY_NOTIFICATION_TEXT"), getIntent().getStringExtra("KEY_NOTIFICATION_TITLE"), R.string.close, null, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab request is taken from the new intent; the launch intent and its
+        // notification extras stay as they were.
+        final int requestedTab = getRequestedTab(intent);
+        if (requestedTab != View.NO_ID) {
+            openTab(requestedTab);
         }
     }
 
@@ -278,6 +333,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity on the given bottom navigation tab; an id that is not one of the four
+     * tabs opens home, as the one-argument variant does.
+     */
+    public static void startActivity(final Context context, final int tabId) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_START_TAB, tabId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void buttonClicked(final AlertDialogFragment.ButtonType buttonType, final int requestCode) {
